The assignments screen loads its list exactly once, when it opens. If the device is offline at that moment, or the request fails, the user gets a dialog or a "Something went wrong" message and an empty list. The only way to try again is to leave the screen and open it again. The study material screen reuses this behaviour and has the same problem.

Wanted:
- The list should load again when the user comes back to the screen after a load that failed or was skipped.
- An action-bar Refresh action should fetch the list on demand.
- A refresh that finds no assignments any more should empty the list rather than keep stale rows.

Today onCreate calls init and then makes a single decision. If GeneralCode.isConnectingToInternet reports a connection, it calls getAssignment. Otherwise it calls GeneralCode.showDialog and nothing else. The comment above that branch already admits the consequence: offline, the list stays empty until the screen is opened again. Nothing later in the activity's life ever calls getAssignment a second time.

The same is true when the request itself goes wrong. Both onFailure and the null-body branch of onResponse dismiss the loading dialog and call showSnackbar with "Something went wrong...!!". After that the user looks at an empty RecyclerView with no way to recover short of backing out and coming back.

MaterialActivity extends this class and only overrides listCall, so the study material list inherits exactly the same dead end.

I want two ways back into the load.

The first is automatic. The typical recovery after the offline dialog is to switch the network on, often in the system settings, and return. That stops and restarts the activity, so onRestart is the right hook. onResume would be wrong because it also runs straight after onCreate, and that would fire a second request on every first open.

onRestart also runs when the user comes back from Document_view after tapping a file. There the list is already on screen, so the retry must only happen while nothing has loaded yet. I track that with a private boolean, loaded, set once the server answers with status 200.

The second way back is manual: a Refresh item in the action bar. The activity has no menu resource today, and I am only touching this class. So onCreateOptionsMenu adds the item in code:
- it uses menu.add with an id constant, MENU_REFRESH, set to Menu.FIRST;
- it shows as an action if there is room;
- it calls super so the rest of the menu behaves as before.

onOptionsItemSelected keeps its existing android.R.id.home branch first. It gains a branch for the new id before falling through to super. Menu.FIRST is 1, which cannot collide with android.R.id.home.

Both paths need the same decision that onCreate makes today: fetch when connected, show the offline dialog otherwise. So that branch moves into one private method, loadAssignments, and onCreate, onRestart and the Refresh item all call it.

That method also gets a guard. A second private boolean, loading, is set at the top of getAssignment and cleared in both onResponse and onFailure. While it is true, loadAssignments returns without doing anything. The loading dialog probably blocks taps on the action bar anyway. But onRestart can run while a request is still in flight, for instance if the user leaves the screen briefly right after it opens. Without the guard, two callbacks would race to clear and refill getassignment.

Both flags are private fields of the outer class. The anonymous Callback can still write them, and they cannot clash with anything a subclass like MaterialActivity might declare.

The success branch needs rethinking once reloading exists. Today the condition is status 200 and getData().size() != 0. A 200 with zero items goes to the else branch, which shows the server's message and leaves earlier rows in place. With a single load that never mattered, because there were no earlier rows. With Refresh, it means an assignment removed on the server would stay on screen forever.

So I split the condition:
- Status 200 always clears getassignment, adds whatever getData returns, calls notifyDataSetChanged and sets loaded.
- Only when the resulting list is empty does it still show the server's message, so the user sees the same message as before.
- A non-200 body keeps going to showSnackbar with its message and leaves the rows alone.
- A null body still shows the generic text.

A 200 with an empty list counts as loaded. The server did answer for this user, and retrying on every return to the screen would just repeat the same empty answer. Refresh is still there if the user expects something new.

I considered showing a retry action on the failure snackbar instead of a menu item. GeneralCode.showSnackbar only takes a view and a message here, so that would mean building a Snackbar directly from a library this class does not use yet. A pull-to-refresh gesture would need a SwipeRefreshLayout in the layout file. The menu item and onRestart need nothing outside this class.

I also thought about retrying every time the screen resumes, even after a successful load. That would refetch on every return from Document_view, which is wasteful and would make the list jump. Tying the automatic retry to loaded avoids that, and Refresh covers the case where the user knows something changed.

The comment about the offline case has to change, since it is no longer true that the list stays empty until the screen is reopened. It moves to loadAssignments and onRestart, describing when the retry happens. The comment on the zero-items case is also rewritten, because rows are now cleared rather than kept. The class header still holds: data is fetched only when a connection exists, and the loading dialog is still dismissed on every path.

The adapter needs no change. It reads getassignment directly, and the list instance is still refilled in place, so the existing comment about keeping the same instance stays accurate.

Example one: the device is offline when the screen opens.
- Today: showDialog runs, the list is empty, and returning from settings with Wi-Fi on leaves it empty.
- After the change: onRestart sees loaded false and calls loadAssignments. The connection check now passes, so getAssignment runs and fills the list.

Example two: a first load returns status 200 with three assignments, then a refresh returns status 200 with an empty data list and some message.
- Under the old success condition, the three rows would remain and the message would appear.
- Under the new branch, the list is cleared to zero rows, the adapter is notified, and the same message appears.

Example three: a refresh returns a body with status 500. In both versions the message is shown, and the three rows stay.

A test should pin down several things:
- an activity created while offline fetches once it is restarted with a connection;
- a restart after a successful load makes no request;
- choosing Refresh while a request is pending does not start a second one;
- a 200 with an empty list clears earlier rows but still shows the message;
- a non-200 body keeps the rows;
- the same behaviour holds for MaterialActivity through its own listCall.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,12 @@
      */
     List<ModelAssignmentlist> getassignment;
     SharedPreferences prefManager;
+    /** Id of the action bar item that fetches the list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True while a request is running, so a second load is not started on top of it. */
+    private boolean loading;
+    /** Set once the server has answered with status 200; until then a return to the screen retries. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,27 @@
         setContentView(R.layout.activity_assignment);
         prefManager = getSharedPreferences("cabme", MODE_PRIVATE);
         init();
-        // Offline, only the dialog is shown and nothing is fetched, so the list stays empty until
-        // the screen is opened again.
+        loadAssignments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after the offline dialog or a failed request (for example from the system
+        // settings) tries again; once the list has loaded, returning from Document_view does not.
+        if (!loaded) {
+            loadAssignments();
+        }
+    }
+
+    /**
+     * Fetches the list when a connection exists and shows the offline dialog otherwise. A request
+     * that is still running is left to finish instead of starting a second one.
+     */
+    private void loadAssignments() {
+        if (loading) {
+            return;
+        }
         if (GeneralCode.isConnectingToInternet(AssignmentActivity.this)) {
             getAssignment();
         } else {
@@ -75,6 +101,7 @@
     }
 
     private void getAssignment() {
+        loading = true;
         final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(AssignmentActivity.this);
         customLoadingDialog.show();
         NetworkService service = NetworkClient.getClient().create(NetworkService.class);
@@ -83,18 +110,25 @@
         call.enqueue(new Callback<ModelResponseAssignmentList>() {
             @Override
             public void onResponse(Call<ModelResponseAssignmentList> call, Response<ModelResponseAssignmentList> response) {
+                loading = false;
                 customLoadingDialog.dismiss();
                 // Retrofit gives a null body for non-2xx replies or an empty body; both end in the
                 // generic message.
                 if (response.body() != null) {
-                    // A 200 with zero items counts as a failure and shows the server's message,
-                    // leaving any earlier rows in place.
-                    if (response.body().getStatusCode().equals(200) && response.body().getData().size() != 0) {
+                    if (response.body().getStatusCode().equals(200)) {
+                        // The server answered for this user, so a return to the screen need not
+                        // retry.
+                        loaded = true;
                         // Cleared and refilled in place so the adapter keeps reading the same list
                         // instance.
                         getassignment.clear();
                         getassignment.addAll(response.body().getData());
                         assignmentAdapter.notifyDataSetChanged();
+                        // A 200 with zero items still shows the server's message, and after a
+                        // refresh it also clears rows that are no longer on the server.
+                        if (getassignment.isEmpty()) {
+                            showSnackbar(response.body().getMessage());
+                        }
                     } else {
                         showSnackbar(response.body().getMessage());
                     }
@@ -107,6 +141,7 @@
             public void onFailure(Call<ModelResponseAssignmentList> call, Throwable t) {
                 // The dialog is dismissed on failure too, so it never stays up after a network
                 // error.
+                loading = false;
                 customLoadingDialog.dismiss();
                 showSnackbar("Something went wrong...!!");
             }
@@ -123,9 +158,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAssignments();
             return true;
         }
         return super.onOptionsItemSelected(item);
